The loading screen base class is harder to follow than its job warrants. Every start wraps the timeout and the delayed fade-in in fresh throwaway anonymous classes, and the "cancel the pending timeout" step is spelled three different ways. The launch method nests its branches and calls finish() from two separate paths, so it takes a careful read to see that the screen always closes and when true is returned. I want this logic flattened and de-duplicated, with exactly the same observable behaviour for subclasses and callers.

Today onStart builds two anonymous Runnable objects on every start. One calls launchNextActivity and is handed to mTimeoutScheduler with the subclass's maximum loading time. The other calls fadeInLoadingText and is posted to a new Handler with MS_DELAY_BEFORE_SHOWING_LOADING_TEXT. Neither runnable captures any local state. Each just forwards to an instance method, so rebuilding them per start only adds noise. The first one is also indented with a mix of tabs and spaces and carries trailing whitespace, which makes onStart the hardest block in the class to read.

I will turn both into final instance fields declared next to mTimeoutScheduler, in the file's brace-on-new-line style. onStart then shrinks to a schedule call guarded by maxTimeout > 0 and a one-line postDelayed. I keep the per-start Handler and the existing comment that the fade-in checks isFinishing, because that behaviour does not change. Passing the same runnable instance to the scheduler or a handler more than once is fine, since neither object holds state. Lambdas are not an option: the file sticks to anonymous classes, and I should not assume the project's language level.

The second duplication is the cancellation of the pending timeout. removePendingLaunchNextActivity exists so subclasses can call it, yet onDestroy and launchNextActivity call mTimeoutScheduler.removePendingRunnable() directly. I will route both through removePendingLaunchNextActivity so there is one named way to say "the timeout is no longer wanted", and the comments above those calls stay accurate.

One edge case: the method is protected and not final, so a subclass that overrides it would now be reached from onDestroy and from launchNextActivity. The known subclass, MovieLoading in the tests, overrides only getMaxLoadingTimeMs and getNextActivityIntent. Any real override would still need to call super to cancel anything, so I accept that.

The bigger simplification is in launchNextActivity. Inside the not-yet-launched branch, the code first asks whether an intent exists and then, nested inside that, whether the screen is finishing. In the good case it calls startActivity, finish and returns true from the middle. Both failure paths fall through past their log lines to a shared finish() and return false, and a long comment is needed to explain that. The logic is a three-way decision with a single tail: no intent, already finishing, or launch. After that, always finish, and report whether a launch happened.

I will write it as exactly that. A local boolean launched starts false and is declared before the outer check. An if / else-if / else chain tests nextActivityIntent == null first, then isFinishing(), and otherwise calls startActivity and sets launched to true. A single finish() follows the chain, and the method ends with return launched. The order of checks matches today, so a null intent still logs the error without consulting isFinishing(). The two log messages stay character for character. mLaunchedNextActivity is still set before getNextActivityIntent is called, so a failed attempt still counts as the one attempt.

I considered an early return when mLaunchedNextActivity is already true, which would remove one level of nesting. I keep the outer if, though. That leaves the "set before any checks" comment and the flag assignment exactly where they are, and keeps the change focused on the part that was actually tangled. The explanatory comment at the end is reworded to describe the new single tail: the screen closes whether or not the launch happened, and only a real launch reports true.

Concrete cases, first present then new. Take a subclass whose getNextActivityIntent returns a valid intent, with the activity not finishing. Present: the timeout is cancelled, the flag is set, startActivity runs, finish runs and true is returned. New: the timeout is cancelled through the protected method, the flag is set, startActivity runs, launched becomes true, finish runs and true is returned. The order is the same.

Now a subclass returning null. Present: Log.e with "Trying to launch activity, don't have intent to use", then finish, then false. New: the same log, then finish, then false, because launched was never set. A second call in either version skips the whole branch and returns false without calling finish again, since launched stays at its initial false.

setLoadingTitle, fadeInLoadingText and the abstract methods do not need to change. hasLaunchedNextActivity keeps reading the same flag. A test should pin down four things. The return value of the first call is true with an intent and false without one. finish is called in both cases. A second call returns false and starts nothing. When getMaxLoadingTimeMs is positive, a started activity that never calls launchNextActivity itself still moves on after the timeout, which shows that the field-held runnable is wired to launchNextActivity. The existing MovieLoading test fixture, which calls setLoadingTitle and launchNextActivity, should pass unchanged.

@@ -34,6 +34,24 @@
     private boolean mLaunchedNextActivity = false;
     private final SingleTaskScheduler mTimeoutScheduler = new SingleTaskScheduler();
 
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchNextActivity();
+        }
+    };
+
+    private final Runnable mFadeInLoadingTextRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeInLoadingText();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -57,25 +75,12 @@
         // launchNextActivity.
         if (maxTimeout > 0)
         {
-        	final Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					launchNextActivity();
-				}
-            };        	
-        	mTimeoutScheduler.schedule(runnable, maxTimeout, TimeUnit.MILLISECONDS);
+            mTimeoutScheduler.schedule(mTimeoutRunnable, maxTimeout, TimeUnit.MILLISECONDS);
         }
 
         // Posted on every start; fadeInLoadingText checks isFinishing so a late run after leaving
         // does nothing.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-				fadeInLoadingText();
-            }
-        }, MS_DELAY_BEFORE_SHOWING_LOADING_TEXT);
+        new Handler().postDelayed(mFadeInLoadingTextRunnable, MS_DELAY_BEFORE_SHOWING_LOADING_TEXT);
     }
 
     @Override
@@ -85,7 +90,7 @@
 
         assert mLaunchedNextActivity;
         // Cancels the timeout so it cannot fire launchNextActivity after destruction.
-        mTimeoutScheduler.removePendingRunnable();
+        removePendingLaunchNextActivity();
     }
 
     /**
@@ -133,33 +138,32 @@
     protected boolean launchNextActivity()
     {
         // Cancelled first so a manual launch and the timeout cannot both run.
-        mTimeoutScheduler.removePendingRunnable();
+        removePendingLaunchNextActivity();
+        boolean launched = false;
         if (!mLaunchedNextActivity)
         {
             // Set before any checks so the launch is attempted at most once, even if it fails.
             mLaunchedNextActivity = true;
 
             final Intent nextActivityIntent = getNextActivityIntent();
-            if (nextActivityIntent != null)
+            if (nextActivityIntent == null)
             {
-                if (!isFinishing())
-                {
-                    startActivity(nextActivityIntent);
-                    finish();
-                    return true;
-                }
+                Log.e(TAG, "Trying to launch activity, don't have intent to use");
+            }
+            else if (isFinishing())
+            {
                 Log.i(TAG, "Tried to launch the next activity, but the user already left the loading screen");
             }
             else
             {
-                Log.e(TAG, "Trying to launch activity, don't have intent to use");
+                startActivity(nextActivityIntent);
+                launched = true;
             }
-            // Reached when there is no intent or the screen is already finishing; the screen still
-            // closes and false is returned.
+            // The screen closes whether or not the launch happened; only a real launch reports true.
             finish();
         }
 
-        return false;
+        return launched;
     }
 
     protected final boolean hasLaunchedNextActivity()
